On the page with the four tiles, nothing stops a second tap from being acted on while the screen opened by the first is still coming up. A quick double tap, or two tiles hit almost together, starts two activities, and the user has to press back twice to return. One burst of taps should open one screen only. Until that screen has had about a second to appear, further taps on any tile, including the one that only shows a message, should do nothing. Once the user is back on the page, tiles should respond straight away.

The click handler goes straight from the tapped view's id into the switch, and the three tiles that open something each build an Intent and hand it to m_context.startActivity on the spot. Nothing in between remembers that a start has just been requested, so every click that reaches the handler is treated as the first one. That is the whole cause of the problem.

It matters because startActivity only asks the system for the new screen and returns. The page stays on the display and keeps its touch input for a short while afterwards, so a second click can be delivered on the main thread before the new activity covers the tiles. With two fingers on two tiles, the handler can also run for both of them almost back to back.

Take a double tap on the second tile, with clicks arriving at elapsed times 50000 and 50120. Under the present lines both clicks build an A43_GedanActivity intent with album_id "13" and both start it, so two requests go out for the same album. If the clicks land on the first and second tiles instead, A42_RingAlbumsActivity and A43_GedanActivity are both requested and one ends up over the other.

I want the memory of a pending start to live in the page and not in each tile, because the two-tile case is just as wrong as the double tap. So there is one field, m_openedAt, holding the SystemClock.elapsedRealtime value taken right after a start, with 0 meaning that nothing is pending. The handler asks isOpening before it looks at the id, and returns if a start is still fresh. With the numbers above, and the start returning at about 50000, the second click finds a gap of 120, which is less than 1000, and is dropped. One activity is requested.

An intent flag such as single-top is the obvious alternative, since the intents are built right here. It only helps when the activity already on top is the same class, so the first and second tile together would still open two screens. For the second and third tiles it would deliver the other album to a running A43_GedanActivity, which that activity may or may not handle. It also changes how the screens are launched, which is more than this problem calls for. Whether the manifest already sets a launch mode for either activity still has to be checked, but no launch mode that merges identical screens would cover the mixed case.

Disabling the tiles after a tap is another option. It needs a reliable moment to enable them again, and if that moment never arrives the page is dead. A plain boolean has the same weakness. A timestamp expires by itself, so the worst outcome is that a tap is ignored for up to a second.

Time alone has a flaw of its own, though. A user who opens a screen and goes back at once may tap another tile while the second is still running, and that tap is perfectly legitimate. To cover this I override onWindowVisibilityChanged and clear the field when the window becomes visible. If the start happens at 50000, the page is hidden and shown again by 50650, and a tap comes at 50700, the field is already 0 and the tap opens its screen. Without the override, the gap of 700 would cause it to be dropped.

If the user backs out so fast that the page's window is never hidden, no visibility change arrives, and the time limit is what frees the tiles. The same goes for a target that leaves the page's window visible behind it. In both cases the hold ends within a second. The comparison is strict, so a tap exactly 1000 milliseconds after the start is accepted. I clear the field when the hold has run out, which keeps 0 as the single idle state.

The onDisplay and onHide hooks look like a natural place for the reset, but I leave them empty. They probably follow the pager switching between pages, which is not the same event as coming back from another activity, and relying on them would tie the fix to a caller's habits. The window callback comes from the platform and describes exactly the event I need.

All three starts go through openPage, so no tile can start something without arming the hold. The time is recorded after startActivity returns. If the call throws, the field is untouched and the exception travels as it does today, and if the call itself is slow the full second still counts from its end. I use elapsedRealtime because a change of the wall clock cannot move it backwards or stretch the hold.

The fourth tile only shows a toast and starts nothing, so it never arms the hold, and a tap on it followed by a tap on another tile still opens that screen. It does sit behind the same check, because a message popping up over a screen that is just opening is part of the same burst. Outside the hold its taps reach the switch as before. The file's opening comment says every tap is routed, which stops being true, so it has to describe the hold.

A test should click the second tile twice in a row and expect exactly one started intent, aimed at A43_GedanActivity with album_id "13". A second case should click the first tile and then the second and expect only A42_RingAlbumsActivity. Then it should pin the two ways out: a click after the clock has moved on by 1000 milliseconds starts a screen, and so does an earlier click once the window has been reported visible again. One limit remains: if a device needs more than a second to take input away from the page, a late tap can still get through, and I accept that in exchange for tiles that can never lock up.

@@ -2,12 +2,15 @@
  * Shows four tappable tiles from the a41_remen layout, and the constructor gives each tile a fixed
  * picture and label. One click handler routes every tap. The first tile opens
  * A42_RingAlbumsActivity. The second and third open A43_GedanActivity with different album_id
- * extras. The fourth only shows a centered toast. The show and hide page hooks are empty.
+ * extras. The fourth only shows a centered toast. After a tile has started an activity, taps on
+ * all four tiles are dropped until this page's window becomes visible again or a short hold runs
+ * out, so a burst of taps opens one screen. The show and hide page hooks are empty.
  */
 package cn.rentefen.zhenchang.musiclib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
 	ViewGroup  	channel_1;
 	ViewGroup  	channel_2;
 	ViewGroup  	channel_3;
+	
+	/**
+	 * How long, in milliseconds, taps are dropped after a tile has started an activity. This page
+	 * can still receive taps for a moment before the new screen covers it.
+	 */
+	private static final long OPEN_HOLD_MS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() taken right after the last start, or 0 when no start is
+	 * pending.
+	 */
+	private long m_openedAt = 0;
 	
 	public A41_Remen(Context context) {
 		super(context);
@@ -92,8 +107,54 @@
 	public void onHide() {
 	}
 	
+	/**
+	 * When the window is shown again the user is back from the opened screen, so the tiles must
+	 * respond at once, even if the hold has not run out yet.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			m_openedAt = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a screen started by a tile may still be on its way. The time limit keeps the
+	 * tiles from staying blocked when the window is never hidden by the new screen.
+	 */
+	private boolean isOpening() {
+		if (m_openedAt == 0)
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - m_openedAt < OPEN_HOLD_MS)
+		{
+			return true;
+		}
+		m_openedAt = 0;
+		return false;
+	}
+	
+	/**
+	 * Every tile that opens a screen must go through here, so that the hold is always set. The
+	 * time is taken after the start, so a start that throws leaves the tiles usable.
+	 */
+	private void openPage(Intent intent) {
+		m_context.startActivity(intent);
+		m_openedAt = SystemClock.elapsedRealtime();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The check covers all tiles together, because two different tiles tapped in quick
+		// succession would otherwise open two screens on top of each other.
+		if (isOpening())
+		{
+			return;
+		}
+		
 		// Only the four tile ids are handled; a click from any other view falls through the switch
 		// and does nothing.
 		switch (v.getId())
@@ -101,7 +162,7 @@
 			case R.id.channel_0:
 			{
 				Intent intent = new Intent( m_context, A42_RingAlbumsActivity.class );
-		        m_context.startActivity(intent);
+				openPage(intent);
 			}
 			break;
 
@@ -111,14 +172,14 @@
 				// The album id goes in as a String extra, so the receiving activity must read it
 				// as a string; the third tile sends 12 the same way.
 				intent.putExtra("album_id", "13");
-		        m_context.startActivity(intent);
+				openPage(intent);
 			}
 			break;
 			case R.id.channel_2:
 			{
 				Intent intent = new Intent( m_context, A43_GedanActivity.class );
 				intent.putExtra("album_id", "12");
-		        m_context.startActivity(intent);
+				openPage(intent);
 			}
 			break;
 			case R.id.channel_3:
